Every screen's onCreate inflates an error popup and an info popup with their own layouts and animation styles, then throws both away. Screens can only report problems through a long toast, which has no title, cannot hold a message the user must acknowledge, and disappears on its own. Screens need a way to show a titled info message that stays until the user taps OK, and a titled error that hides itself after a few seconds or on a tap. Both must be safe to call from worker threads and early in a screen's lifecycle. The existing toast helpers must keep working unchanged.

Today onCreate builds two PopupWindow instances. One wraps error_dialog_layout and the other wraps info_dialog_layout. Each gets an animation style, and the title and message TextViews are looked up. All of these are locals, so once onCreate returns nothing holds the windows and nothing can ever show them. The button_ok view is found and given no listener. The only messaging that subclasses actually get is showInfo and showError, which post a long toast through ToastHelper. So the class pays for two inflations on every screen and gets nothing from them. Screens that want a message the user has to acknowledge have no tool for it.

The fix is to keep the windows and the text views they contain in private fields, and to add two public methods that fill them in and show them. I am adding new methods instead of routing showInfo and showError through the popups. Existing code depends on those two behaving as toasts: several screens call them from scan and network paths, and a Robolectric test calls both on a built activity. Their signatures take only a message, while the popup layouts have a title slot. A second pair of methods with a title parameter fits the layouts and leaves the toast behaviour exactly as it is.

The two popups behave differently because the layouts differ. The info layout has an OK button, so showInfoPopup leaves the window up until that button is tapped. onCreate now attaches a click listener on okButton that dismisses infoWindow. The error layout has no button, so showErrorPopup schedules its own hide after ERROR_POPUP_DURATION_MS, which I set to 3500 milliseconds. It also lets a tap on errorLayout hide it early. A single hideErrorPopup Runnable field does the hiding and only dismisses when the window is showing. Because it is the same instance every time, it can be removed from the queue and posted again.

Threading and timing are the main risks. PopupWindow.showAtLocation needs a parent view that is attached to a window with a token. If a subclass calls the method from its own onCreate, the decor view is not attached yet, and a direct show would fail with a bad token. For that reason both methods post to the decor view instead of using runOnUiThread. View.post can be called from any thread. Before attachment it queues the runnable until the view is attached, so the show runs on the main thread once the window exists. The posted block checks isFinishing first and returns early, so a message that arrives while the screen is closing does not try to open a window on a dying activity.

If a popup is already showing, a second call should update it, not stack a new one. Both methods set the title and message texts and then call showAtLocation only when isShowing is false. For the error popup, a repeated call also removes any pending hideErrorPopup and posts it again, so the timeout restarts from the latest message. For example, if showErrorPopup("Scan failed", "Disk busy") runs at time 0, the popup appears and is due to hide at 3500. If showErrorPopup("Scan failed", "Retry failed") follows at 2000, today there is no equivalent at all and only two separate toasts are possible. With the new lines the same window shows the second message and hides at 5500, instead of vanishing 1500 milliseconds after the user sees the new text.

Both windows are anchored at Gravity.TOP with zero offsets on the decor view. They slide in with the animation styles onCreate already sets, R.style.ErrorPopupAnimation and R.style.InfoPopupAnimation, so no new resources are needed. The windows are created with focusable false, as they are today. Taps on the rest of the screen still reach the activity, and the windows do not steal back-key handling. Gravity is the only new import.

Since the windows now outlive onCreate and can be on screen, the activity must take them down when it goes away. Otherwise the window manager reports a leaked window and the delayed hide could fire against a destroyed activity. A new onDestroy override removes hideErrorPopup from the decor view, dismisses both windows, and then calls super.onDestroy. PopupWindow.dismiss returns quietly when the window is not showing, so no extra checks are needed. Subclasses that override onDestroy already have to call super, because the platform enforces it, so they pick this up automatically.

Some things stay exactly as they are: the StrictMode policy, the bar colours, loadingView, progressDialog, and the bodies of showInfo and showError. The unused infoImage and infoLayout lookups remain as locals. I am only promoting what the new methods need. The class header comment currently says onCreate prepares only the loading view and progress dialog, and that the toast helpers are the messaging path. That would become incomplete, so I am rewriting it to mention the popups, the two methods and how each dismisses. The requirement to call super.onCreate first also covers the popups now.

A Robolectric test should do the following. Build AboutUsActivity, call showErrorPopup with a title and message, and idle the main looper. Check that the error window is showing with both texts set. Advance the clock by 3500 milliseconds and check that it has hidden. A second call partway through should push the hide back. For the info popup, the test should check that it is still showing after any clock advance and hides only after the OK button is clicked. It should also confirm that showInfo("hello") and showError("oops") still produce toasts and no popup, and that destroying the activity with a popup showing leaves nothing showing.

The result turns two dead inflations into working, titled messages that are safe to call from any thread. The toast helpers are unchanged, and no new lifecycle burden falls on subclasses.

@@ -1,9 +1,11 @@
 /*
  * Common base for the app's screens. onCreate tints the system bars, relaxes StrictMode thread
  * checks, and prepares a loading view and a non-cancelable ProgressDialog that subclasses reach
- * through public fields. showInfo and showError post a long toast through ToastHelper on the UI
- * thread, so they can be called from worker threads. Subclasses must call super.onCreate before
- * they use these fields.
+ * through public fields, along with an info popup and an error popup. showInfo and showError post
+ * a long toast through ToastHelper on the UI thread, so they can be called from worker threads.
+ * showInfoPopup keeps a titled message up until its OK button is tapped, and showErrorPopup shows
+ * a titled error that hides itself after a few seconds or on a tap. Subclasses must call
+ * super.onCreate before they use any of these.
  */
 package com.ObvaLio.mobile.viruscleaner.en;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -28,28 +31,48 @@
     public ProgressDialog progressDialog;
     public View loadingView;
 
+    // How long an error popup stays up before it hides itself.
+    private static final long ERROR_POPUP_DURATION_MS = 3500;
+
+    private PopupWindow errorWindow;
+    private TextView errorTitle;
+    private TextView errorMessage;
+    private PopupWindow infoWindow;
+    private TextView infoTitle;
+    private TextView infoMessage;
+
+    private final Runnable hideErrorPopup = () -> {
+        if (errorWindow != null && errorWindow.isShowing()) {
+            errorWindow.dismiss();
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.error_dialog_layout, null);
         RelativeLayout errorLayout = view.findViewById(R.id.errorLayout);
-        TextView errorTitle = view.findViewById(R.id.errorTitle);
-        TextView errorMessage = view.findViewById(R.id.errorMessage);
+        errorTitle = view.findViewById(R.id.errorTitle);
+        errorMessage = view.findViewById(R.id.errorMessage);
 
-        PopupWindow errorWindow = new PopupWindow(view,LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT,false);
+        errorWindow = new PopupWindow(view,LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT,false);
         errorWindow.setAnimationStyle(R.style.ErrorPopupAnimation);
+        // A tap hides the error early instead of waiting for the timeout.
+        errorLayout.setOnClickListener(v -> hideErrorPopup.run());
 
         LayoutInflater layoutInflaterInfo = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View viewInfo = layoutInflaterInfo.inflate(R.layout.info_dialog_layout, null);
         RelativeLayout infoLayout = viewInfo.findViewById(R.id.infoLayout);
-        TextView infoTitle = viewInfo.findViewById(R.id.infoTitle);
-        TextView infoMessage = viewInfo.findViewById(R.id.infoMessage);
+        infoTitle = viewInfo.findViewById(R.id.infoTitle);
+        infoMessage = viewInfo.findViewById(R.id.infoMessage);
         TextView infoImage = viewInfo.findViewById(R.id.infoImage);
         TextView okButton = viewInfo.findViewById(R.id.button_ok);
 
-        PopupWindow infoWindow = new PopupWindow(viewInfo,LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT,false);
+        infoWindow = new PopupWindow(viewInfo,LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT,false);
         infoWindow.setAnimationStyle(R.style.InfoPopupAnimation);
+        // The info popup stays up until the user acknowledges it.
+        okButton.setOnClickListener(v -> infoWindow.dismiss());
 
         // permitAll turns off StrictMode thread checks for this thread, so disk or network work on
         // the main thread is not flagged.
@@ -93,4 +116,53 @@
         runOnUiThread(() -> ToastHelper.showToast(this, message, Toast.LENGTH_LONG, 2));
     }
 
+    /**
+     * Shows the info popup at the top of the screen until its OK button is tapped. Safe to call
+     * from any thread and before the window is attached; a call while the popup is up replaces its
+     * text.
+     */
+    public void showInfoPopup(final String title, final String message)
+    {
+        final View root = getWindow().getDecorView();
+        root.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            infoTitle.setText(title);
+            infoMessage.setText(message);
+            if (!infoWindow.isShowing()) {
+                infoWindow.showAtLocation(root, Gravity.TOP, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * Shows the error popup at the top of the screen. It hides itself ERROR_POPUP_DURATION_MS after
+     * the latest call, or earlier when tapped. Safe to call from any thread.
+     */
+    public void showErrorPopup(final String title, final String message)
+    {
+        final View root = getWindow().getDecorView();
+        root.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            errorTitle.setText(title);
+            errorMessage.setText(message);
+            if (!errorWindow.isShowing()) {
+                errorWindow.showAtLocation(root, Gravity.TOP, 0, 0);
+            }
+            root.removeCallbacks(hideErrorPopup);
+            root.postDelayed(hideErrorPopup, ERROR_POPUP_DURATION_MS);
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(hideErrorPopup);
+        errorWindow.dismiss();
+        infoWindow.dismiss();
+        super.onDestroy();
+    }
+
 }
